An application class built on BaseApplication has no way to tell which process it is starting in. The base onCreate stops early outside the main process, but the subclass's own startup code after super.onCreate() still runs in every process. One-off setup is therefore repeated in push or WebView processes, where the static instance is null.

Let subclasses supply startup work for the main process only, and separate work for any other process. The latter should be told the process name, or null below Android P. Subclasses that supply neither must start exactly as they do today.

The base onCreate already decides which process it is in. It calls ApkInfoToolUtil.isAppMainProcess(this) and, when the answer is false, returns before assigning instance and before installing the RxJava error handler. That return only leaves the base method, though. A subclass that calls super.onCreate() and then continues with its own setup gets no signal, so its remaining lines run in every process the app starts. ApplicationConf extends this class and calls super.onCreate() in its own onCreate, so the pattern is in real use.

The need comes from this class making the decision and then keeping it to itself. A subclass could repeat the isAppMainProcess call, or test whether instance is null after super.onCreate(), but the first duplicates the rule and the second relies on a side effect. I prefer that onCreate passes control to the subclass at the two points where the answer is already known. I therefore add two protected open methods with empty bodies: onMainProcessCreate(), and onSecondaryProcessCreate(processName).

I considered a protected boolean property instead. It would be smaller, but every subclass would still have to write the branch, and forgetting it is exactly today's problem. Making the methods abstract would break every existing subclass, so they are open and do nothing by default. A subclass that overrides neither keeps its present startup: the same WebView handling, the same early return, the same assignment and the same error handler, in the same order.

The position of each call matters. onMainProcessCreate() goes last in onCreate, after instance = this and after RxJavaPlugins.setErrorHandler, so an override can rely on both. onSecondaryProcessCreate goes just before the early return, which is after the block that deals with the WebView data directory suffix. An override that creates a WebView in a secondary process therefore does so after that block has run. Both calls happen inside super.onCreate(), so they run before whatever the subclass writes after that call, and I state this in the KDoc of the main-process method.

The secondary method takes the process name because an app may have several such processes, and one callback for all of them is of little use if they look alike. Today the name is a local value inside the Android P check, so it is out of scope at the early return. I move its declaration above that check and give it the value null on older versions, because Application.getProcessName() only exists from Android P. The version check around the WebView code stays, so that code still runs only on P and above, with the same name as before.

Take a package com.example.app with a second process com.example.app:push on API 30. In the push process, the present code simply returns once isAppMainProcess gives false, and the subclass learns nothing. With the new lines, onSecondaryProcessCreate receives "com.example.app:push" and then onCreate returns. In the main process, onMainProcessCreate() runs once with instance already set. On API 26 the push process still reaches onSecondaryProcessCreate, but the argument is null.

An override of the secondary method has to respect two limits, and the KDoc names both. The static instance is still null there, so the override should use the Application object itself as its context. The empty RxJava error handler is not installed either, so a secondary process that uses RxJava must decide for itself how undeliverable errors are treated. I leave both as they are, since changing them would alter existing behaviour in those processes.

Tests should use a subclass that records its calls. In the main process they should pin down that only onMainProcessCreate() runs, exactly once, and that instance is non-null inside it. In another process they should check that only onSecondaryProcessCreate runs, that instance stays null, and that the argument is the process name on P and null below it. The opening comment of the file describes the startup sequence, so it also needs to mention the two methods.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup. On Android P and above, each non-default process gets its
  * own WebView data directory suffix. Only the main process then stores the static instance and
- * installs an empty RxJava error handler. A helper checks the WebView lock file for a suffix and
- * recreates it when the lock cannot be taken.
+ * installs an empty RxJava error handler. Subclasses can override one method for startup work in the
+ * main process and another for startup work in any other process. A helper checks the WebView lock
+ * file for a suffix and recreates it when the lock cannot be taken.
  */
 package com.valdenix.baselibrary.app
 
@@ -32,12 +33,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        //get current process's name, which the platform only provides since Android P
+        //获取当前进程名称，Android P以下为null
+        val processName: String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
         //解决Android P及以上多进程使用WebView时data directory相关crash的问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //get current process's name
-            //获取当前进程名称
-            val processName: String? =
-                Application.getProcessName()
             //get the current process's name If it is not the default WebView suffix，
             // will call WebView.setDataDirectorySuffix().
             //获取当前进程名称，如果不是默认的WebView的后缀，需要调用WebView.setDataDirectorySuffix（）设置后缀
@@ -50,12 +51,38 @@
             }
         }
         //判断是否在主进程里
-        if (!ApkInfoToolUtil.isAppMainProcess(this)) return
+        if (!ApkInfoToolUtil.isAppMainProcess(this)) {
+            //非主进程交给子类处理
+            onSecondaryProcessCreate(processName)
+            return
+        }
         //赋值实例
         instance = this
 
         //Rx全局异常捕获，避免直接闪退；为了避免崩溃目前此处先不做任何操作
         RxJavaPlugins.setErrorHandler { }
+
+        //主进程基础初始化完成，交给子类处理
+        onMainProcessCreate()
+    }
+
+    /**
+     * Called once from onCreate in the main process, after [instance] and the RxJava error handler
+     * are set. It runs before any code that a subclass places after super.onCreate().
+     * 仅在主进程中回调，子类可在此做只需在主进程执行的初始化
+     */
+    protected open fun onMainProcessCreate() {
+    }
+
+    /**
+     * Called once from onCreate in any other process, after the WebView data directory suffix has
+     * been handled. [instance] is still null here and no RxJava error handler is installed, so an
+     * override should use this Application itself as the context.
+     * 在非主进程中回调，此时instance为null
+     *
+     * @param processName name of the current process, or null below Android P
+     */
+    protected open fun onSecondaryProcessCreate(processName: String?) {
     }
 
     @TargetApi(Build.VERSION_CODES.P)
